The tap-to-expand handler on each coupon row repeats the same view lookup over and over. It fetches the detail panel four times and the arrow twice, all inside an anonymous listener in the middle of binding. This makes the expand and collapse behaviour hard to read and easy to break when someone edits one branch. The toggle should be written once, clearly, and behave exactly as it does now.

Today the click listener on `ll_detail` works entirely through `holder.getBinding().getRoot().findViewById(...)`. One call fetches `rl_detail` to test whether it is `View.GONE`. A second fetches it again to make it visible, and a third fetches `arrow` to set `coupon_retract`. The else-branch repeats all of that for `View.VISIBLE`, and finishes by setting `coupon_eject`. So one logical operation, toggling a panel and its arrow, is spelled out as six lookups through the same long chain. The two branches mirror each other so closely that a typo in one id or resource would be hard to spot. The toggle also has nothing to do with coupon data, yet it sits inline in `onBindViewHolder` between the button text and the name binding.

I want to pull the toggle into one private method of the adapter. It takes the row's root view, looks up `rl_detail` and `arrow` once each, and then runs the same two-branch check. The listener body then shrinks to a single call that passes `holder.getBinding().getRoot()`. Resolving the root inside the click, rather than capturing it at bind time, keeps it tied to the holder the same way the current code is. I prefer this to capturing the two views in final locals inside `onBindViewHolder`. That would cut the lookups just as well, but it would leave the branch logic inline and still mixed into binding. A named method also gives the explanatory comment about the arrow images a natural home, so I move that comment onto the method rather than leave it behind.

The behaviour has to stay exactly as it is. The current code uses `if ... else if`, not a plain `else`. A panel that is `View.INVISIBLE` is therefore left alone, with no visibility change and no arrow change. I keep both conditions as they are so that case does not change. One small difference is that `arrow` is now looked up even when neither branch runs. That lookup only reads the view tree, so it changes nothing. The method is private, so the public `tvGet` field, `setTextClickListener` and `setOnTextClickListener` keep their signatures. The fragment that builds the adapter and registers a listener is unaffected.

Here is what a tap does, under both versions alike. On a row whose `rl_detail` is `GONE`, the panel becomes `VISIBLE` and the arrow background becomes `coupon_retract`. A second tap on the same row sees `VISIBLE`, hides the panel to `GONE` and sets `coupon_eject`. If a layout ever inflates the panel as `INVISIBLE`, a tap does nothing in either version.

A test worth having would inflate `item_coupon` and call the row's detail click twice. It would check the visibility sequence GONE, VISIBLE, GONE and the matching arrow resources after each tap. A third case would start from `INVISIBLE` and check that nothing changes, which pins down the `else if` semantics that a later cleanup could easily turn into a plain `else`.

@@ -39,15 +39,7 @@
             detailLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail panel toggles on each tap of the detail bar, and the arrow image
-                    // switches to match: coupon_retract while open, coupon_eject while closed.
-                    if(holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility()==View.GONE) {
-                        holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-                        holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_retract);
-                    }else if(holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility()==View.VISIBLE){
-                        holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.GONE);
-                        holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_eject);
-                    }
+                    toggleDetail(holder.getBinding().getRoot());
                 }
             });
 
@@ -86,6 +78,23 @@
 
     }
     /**
+     * The detail panel toggles on each tap of the detail bar, and the arrow image switches to
+     * match: coupon_retract while open, coupon_eject while closed. A panel that is neither GONE
+     * nor VISIBLE is left as it is.
+     */
+    private void toggleDetail(View root) {
+        View detail = root.findViewById(R.id.rl_detail);
+        View arrow = root.findViewById(R.id.arrow);
+        if(detail.getVisibility()==View.GONE) {
+            detail.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.coupon_retract);
+        }else if(detail.getVisibility()==View.VISIBLE){
+            detail.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.coupon_eject);
+        }
+    }
+
+    /**
      * Without a listener the button gets no handler. The position captured is the one at bind
      * time, and that is what onTextClick receives.
      */
